When photos are sent to the vault from an opened album, the progress dialog is driven by a fixed timer, not by the vault itself. It reports success after a set time even if the vault is still working or has encoded nothing. Which originals get deleted is then decided against whatever happens to be selected at that moment.

Encode progress should follow the real vault result. Success, and the count shown, should reflect only the files the vault actually reported. If nothing was confirmed, no success should be claimed and no original should be touched. Only the originals of the photos that were actually sent should ever be deleted.

Because overlapping encodes would otherwise get mixed up, encodeImages should send nothing and return 0 while an earlier encode is still waiting for its result. It should just bring that encode's dialog back.

Today encodeImages filters checkedItems through SelectionChecker and builds file URIs. It calls showEncodeProgress and then passes the URIs to VaultDataManager through registerVaultCallback(this).itemsToPrivacy(uris, 1). The progress dialog itself is paced by a plain Thread. That thread loops over checkedItems, sleeps 500 ms per item when more than two are selected and 1000 ms otherwise, and posts MSG_ENCODE_PROGRESS with arg1 from 0 up to size - 1. After the loop it posts MSG_ENCODE_DONE. The DONE case sets the bar to 100 and calls setComplete(true, R.string.picture_encode_success). Nothing in that path looks at what the vault did.

The vault's answer arrives separately in encodeFinished. That method copies checkedItems as it is at that moment and compares each item's file path against every returned URI. It collects matches and posts deletePhotos one second later. So the dialog's "success" and the deletion of originals are two independent events, and only the second one knows anything about the real result.

This causes several concrete problems. A slow vault shows 100% and a success message long before any file is protected. A vault that fails still shows success.

The cancel listener only dismisses the dialog. After that the user is back in the grid and can change the selection. encodeFinished then matches against the new selection, not the one that was sent. Originals of photos that were sent but deselected are never deleted. Newly selected photos are compared against URIs they were never part of.

The matching loop also adds an item once per URI with the same path. A repeated path therefore puts the same item into the delete list twice.

The timer thread reads checkedItems.size() and iterates it off the main thread while the main thread may be mutating the list.

A second encodeImages call while one is running is not safe either. Because encoding is set by the first progress message, showEncodeProgress just reshows the dialog. itemsToPrivacy is still called again with a second batch, so two results can come back against a single, shifting checkedItems.

The fix I want is to give each encode a fixed set of items taken when it starts. The dialog's completion should come from the vault result, not from a clock. I keep a final encodingItems list, filled from checkedItems right after the rejected items are removed. At that point it holds exactly the items whose URIs go to the vault. encoding is now set to true right there in encodeImages, before the vault is called. If encodeImages is called while encoding is true, it only shows the existing dialog again and returns 0 without sending anything. That is the one change a caller of encodeImages can notice, and the activity probably uses the return value only for feedback.

For pacing I drop the background thread. MSG_ENCODE_PROGRESS now schedules its own next tick on uiHandler, the same way the delete chain already drives itself with MSG_DELETE_NEXT. The delays are unchanged: 500 ms per tick above two items, 1000 ms otherwise, held in a small getEncodeTickDelay helper. The ticks still show arg1 values from 0 to total - 1 and never total. Once the last tick is shown the chain stops and the dialog waits. Everything now runs on the main thread, so the ticks no longer touch checkedItems at all. A tick that arrives when encoding is already false is dropped.

I considered keeping the thread and having it wait for a signal from encodeFinished. The handler chain is simpler, though, and onDestroy can cancel it with removeMessages(MSG_ENCODE_PROGRESS). A sleeping thread would instead keep running past the fragment.

encodeFinished no longer does any matching. The existing comment already suggests it may be called off the main thread. It logs the count and sends MSG_ENCODE_DONE with a copy of the URIs in msg.obj, using an empty list for null. The DONE case runs in this order. It ignores the message unless encoding is true, clears encoding and removes pending ticks. If the fragment has no activity, it clears encodingItems and stops there. The originals then stay, which leaves a duplicate rather than losing a photo, and it also avoids calling contentUri2FileUri with a null context. Otherwise it asks findEncodedItems for the matches, records the total and clears encodingItems. findEncodedItems walks encodingItems, computes each item's file URI once, skips null URIs and paths, and adds an item at most once by breaking on its first match.

If nothing matched, the dialog is dismissed and no original is deleted. No failure string exists for this case, and claiming success would be wrong. If some items matched, the bar goes to the matched share, the text shows "(matched/total)", and setComplete(true, R.string.picture_encode_success) marks it done. deletePhotos then runs one second later with exactly those items, as before.

setComplete may well replace the progress text. In that case only the bar shows the share, which is still honest. I need to check that.

Take three checked photos, all accepted, where the vault reports two of them. Under the current lines the timer shows 0, 33 and 66 at 500 ms intervals and then jumps to 100 with success at about 1.5 s, whether or not the vault has answered. Later, whatever is in checkedItems at that moment is matched. Under the new lines the dialog shows 0/3, 1/3 and 2/3 (0, 33, 66) on the same schedule and then holds. When the two URIs arrive it shows (int)(100 * 2 * 1.f / 3) = 66 with "(2/3)" and the success state, and one second later it deletes those two originals. The third original stays.

With two photos and a vault that takes several seconds, today's dialog reports success after 2 s. The new one shows 0/2 at 1 s and 1/2 at 2 s, then waits for the real result.

Several smaller pieces need to follow along. The constants comment should describe the self-scheduling progress code and the result-carrying done code. The encoding field comment should say where the flag is set now. The cancel listener comment should mention the ticks instead of the timer thread. The deletePhotos comment should say it is reached from ENCODE_DONE rather than from encodeFinished.

showEncodeProgress now takes the total and always resets and shows the dialog. It clears any stray ticks and queues the first tick after one delay. The dialog therefore sits at 0 until the first tick, exactly as the old thread's sleep-then-send did.

cancelPhotoSelectForLoop and the index-preserving loop in encodeImages stay as they are. Their comment about removing rejected items after the loop remains true.

A test should pin several things down. Progress never reaches 100 or the success state before encodeFinished is called. A partial result deletes only the matched originals, and a repeated URI path deletes an item once. Changing the selection after cancelling the dialog does not change which originals are deleted. A second encodeImages call while the first is pending returns 0 and does not call itemsToPrivacy again. An empty or null result closes the dialog and deletes nothing.

@@ -74,8 +74,9 @@
     private AlertDialog deleteDialog;
 
     /**
-     * Message codes for uiHandler: the four delete codes form a self-scheduling chain, and the two
-     * encode codes carry timer-driven progress and completion.
+     * Message codes for uiHandler: the four delete codes form a self-scheduling chain. The encode
+     * progress code also schedules itself to pace the dialog, and the encode done code carries the
+     * vault's result back to the main thread.
      */
     private final int MSG_START_DELETE = 0x10;
     private final int MSG_DELETE_PROGRESS = 0x11;
@@ -116,6 +117,12 @@
      * Built lazily by showEncodeProgress and reused for later encodes.
      */
     private ProgressDialogView encodeProgressDialog;
+    /**
+     * The items sent to the vault by the running encode, taken when it starts. The vault result is
+     * matched against this list rather than against checkedItems, which the user may change while
+     * the encode runs. It is empty whenever no encode is running.
+     */
+    private final List<Item> encodingItems = new ArrayList<>();
 
     /**
      * The pageIndex argument is stored in the inherited tabIndex field. The values are set on
@@ -163,6 +170,9 @@
         super.onDestroy();
         // mediaAdapter is created in initViews, so this call relies on onViewCreated having run.
         mediaAdapter.releaseAdRes();
+        // Pending progress ticks would otherwise keep rescheduling themselves after the fragment
+        // is gone.
+        uiHandler.removeMessages(MSG_ENCODE_PROGRESS);
     }
 
     /**
@@ -723,32 +733,71 @@
                     }
                     break;
                 case MSG_ENCODE_PROGRESS:
-                    encoding = true;
+                    // A tick left over from an encode that has already finished is dropped.
+                    if (!encoding) break;
                     int finishIndex = msg.arg1;
                     int total = msg.arg2;
-                    if (finishIndex <= total && encodeProgressDialog != null && encodeProgressDialog.isShowing()) {
-                        // The float factor avoids integer division. Because the timer sends arg1
-                        // values starting at 0, 4 items show 0, 25, 50 and 75, and ENCODE_DONE
-                        // then sets 100.
+                    if (finishIndex < total && encodeProgressDialog != null && encodeProgressDialog.isShowing()) {
+                        // The float factor avoids integer division. Ticks send arg1 values
+                        // starting at 0, so 4 items show 0, 25, 50 and 75; only the vault result
+                        // in ENCODE_DONE takes the dialog further.
                         encodeProgressDialog.updateProgress((int) (100 * finishIndex * 1.f / total));
                         encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(" + finishIndex + "/" + total + ")");
                     }
+                    // Ticks stop at total - 1, so the dialog never claims every item is done
+                    // before the vault has reported.
+                    if (finishIndex + 1 < total) {
+                        Message next = new Message();
+                        next.what = MSG_ENCODE_PROGRESS;
+                        next.arg1 = finishIndex + 1;
+                        next.arg2 = total;
+                        uiHandler.sendMessageDelayed(next, getEncodeTickDelay(total));
+                    }
                     break;
                 case MSG_ENCODE_DONE:
-                    // Completion here follows the timer thread in showEncodeProgress, not the
-                    // vault result delivered to encodeFinished.
+                    // Sent by encodeFinished with the vault's URIs, so completion follows the real
+                    // result rather than the pacing ticks.
+                    if (!encoding) break;
                     encoding = false;
+                    uiHandler.removeMessages(MSG_ENCODE_PROGRESS);
+                    // Without an activity nothing can be shown or deleted; the originals stay,
+                    // which leaves a duplicate rather than losing a photo.
+                    if (getActivity() == null) {
+                        encodingItems.clear();
+                        break;
+                    }
+                    final List<Item> encodedItems = findEncodedItems((List<Uri>) msg.obj);
+                    int encodeTotal = encodingItems.size();
+                    encodingItems.clear();
+                    if (encodedItems.isEmpty()) {
+                        // Nothing was confirmed, so no success is claimed and no original is
+                        // touched.
+                        if (encodeProgressDialog != null) {
+                            encodeProgressDialog.dismiss();
+                        }
+                        break;
+                    }
                     if (encodeProgressDialog != null) {
-                        encodeProgressDialog.updateProgress(100);
+                        encodeProgressDialog.updateProgress((int) (100 * encodedItems.size() * 1.f / encodeTotal));
+                        encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(" + encodedItems.size() + "/" + encodeTotal + ")");
                         encodeProgressDialog.setComplete(true, R.string.picture_encode_success);
                     }
+                    // Only originals whose encoded copies were reported are deleted, one second
+                    // later so the completed dialog stays readable.
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePhotos(encodedItems);
+                        }
+                    }, 1000);
                     break;
             }
         }
     };
     /**
-     * Set to true by the first encode progress message and back to false at ENCODE_DONE; while it
-     * is true, showEncodeProgress only shows the dialog again.
+     * Set to true when encodeImages hands items to the vault and back to false when the vault
+     * result is handled at ENCODE_DONE. While it is true, encodeImages sends nothing new and only
+     * shows the dialog again.
      */
     private boolean encoding = false;
 
@@ -758,8 +807,8 @@
      * in it, to reload.
      */
     public void deletePhotos(List<Item> items) {
-        // Called by encodeFinished with the items whose encoded copies were reported, so their
-        // originals are removed here.
+        // Called from ENCODE_DONE with the items of the finished encode whose encoded copies the
+        // vault reported, so their originals are removed here.
         for (Item item : items) {
             Log.d("jdoe", "deletePhoto: " + MediaFileUtils.deleteImage(getActivity(), item));
         }
@@ -902,6 +951,14 @@
      */
     public int encodeImages() {
         int encodeCount = 0;
+        // An encode that is still waiting for its result owns encodingItems; a second one is
+        // refused and the running one's dialog is brought back instead.
+        if (encoding) {
+            if (encodeProgressDialog != null && !encodeProgressDialog.isShowing()) {
+                encodeProgressDialog.show();
+            }
+            return 0;
+        }
         if (checkedItems != null) {
             List<Item> removeItems = new ArrayList<>();
             List<Uri> uris = new ArrayList<>();
@@ -918,11 +975,14 @@
                     uris.add(MediaFileUtils.contentUri2FileUri(getContext(), checkedItems.get(i).getContentUri()));
                 }
             }
-            // After this, checkedItems holds only the accepted items, which encodeFinished later
-            // matches against the vault result.
+            // After this, checkedItems holds only the accepted items. They are copied into
+            // encodingItems, which ENCODE_DONE later matches against the vault result.
             checkedItems.removeAll(removeItems);
             if (uris.size() > 0) {
-                showEncodeProgress();
+                encodingItems.clear();
+                encodingItems.addAll(checkedItems);
+                encoding = true;
+                showEncodeProgress(uris.size());
                 // The progress dialog is shown only when there is something to encode, and this
                 // fragment is registered to receive encodeFinished.
                 VaultDataManager.getInstance().registerVaultCallback(this).itemsToPrivacy(uris, 1);
@@ -933,98 +993,83 @@
     }
 
     /**
-     * Shows encode progress that is paced by a timer thread, not by the vault's own work. While an
-     * encode is marked as running, the existing dialog is only shown again.
-     */
-    private void showEncodeProgress() {
-        if (encoding) {
-            if (encodeProgressDialog != null) {
-                if (!encodeProgressDialog.isShowing()) {
-                    encodeProgressDialog.show();
+     * Resets and shows the encode dialog for a new encode of total items and schedules the first
+     * pacing tick on uiHandler. The ticks only pace the dialog; completion waits for the vault
+     * result delivered to encodeFinished.
+     */
+    private void showEncodeProgress(int total) {
+        if (encodeProgressDialog == null) {
+            encodeProgressDialog = new ProgressDialogView.ProgressDialogBuilder(getActivity())
+                    .setMax(100)
+                    .setListener(new ProgressDialogView.CancelListener() {
+                        @Override
+                        public void cancelClicked() {
+                            // Cancel only closes the dialog; the pacing ticks and the vault encode
+                            // keep running, and encodeImages shows it again until the result
+                            // arrives.
+                            encodeProgressDialog.dismiss();
+                        }
+                    })
+                    .build();
+            encodeProgressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            encodeProgressDialog.updateProgress(0);
+        }
+        encodeProgressDialog.show();
+        encodeProgressDialog.setComplete(false);
+        encodeProgressDialog.updateProgress(0);
+        encodeProgressDialog.updateProgressText(getString(R.string.picture_encode));
+
+        // The first tick comes after one delay, like every later one, and each tick schedules the
+        // next on the main thread.
+        uiHandler.removeMessages(MSG_ENCODE_PROGRESS);
+        Message first = new Message();
+        first.what = MSG_ENCODE_PROGRESS;
+        first.arg1 = 0;
+        first.arg2 = total;
+        uiHandler.sendMessageDelayed(first, getEncodeTickDelay(total));
+    }
+
+    /**
+     * Larger encodes move faster per item: 2 items tick every 1000 ms, while 5 items tick every
+     * 500 ms.
+     */
+    private long getEncodeTickDelay(int total) {
+        return total > 2 ? 500 : 1000;
+    }
+
+    /**
+     * Called by VaultDataManager with the file URIs it encoded. The result is handed to the main
+     * thread as it is; matching, completing the dialog and deleting originals happen in
+     * ENCODE_DONE, against the items this encode started with.
+     */
+    @Override
+    public void encodeFinished(List<Uri> uris) {
+        Log.d("jdoe17", "encodeSuccess:" + (uris == null ? 0 : uris.size()));
+        Message message = new Message();
+        message.what = MSG_ENCODE_DONE;
+        message.obj = uris == null ? new ArrayList<Uri>() : new ArrayList<Uri>(uris);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * 找出已加密的图片，稍后删除原图.
+     * Returns the items of the running encode whose file path matches one of the reported URIs.
+     * Each item is returned at most once, however many URIs share its path.
+     */
+    private List<Item> findEncodedItems(List<Uri> uris) {
+        List<Item> encoded = new ArrayList<>();
+        if (uris == null || uris.isEmpty()) return encoded;
+        for (Item encodeItem : encodingItems) {
+            Uri fileUri = MediaFileUtils.contentUri2FileUri(getActivity(), encodeItem.uri);
+            if (fileUri == null || fileUri.getPath() == null) continue;
+            for (Uri encodePath : uris) {
+                if (encodePath != null && fileUri.getPath().equals(encodePath.getPath())) {
+                    encoded.add(encodeItem);
+                    break;
                 }
             }
-        } else {
-            if (encodeProgressDialog == null) {
-                encodeProgressDialog = new ProgressDialogView.ProgressDialogBuilder(getActivity())
-                        .setMax(100)
-                        .setListener(new ProgressDialogView.CancelListener() {
-                            @Override
-                            public void cancelClicked() {
-                                // Cancel only closes the dialog; the timer thread and the vault
-                                // encode keep running.
-                                encodeProgressDialog.dismiss();
-                            }
-                        })
-                        .build();
-                encodeProgressDialog.setCanceledOnTouchOutside(false);
-            } else {
-                encodeProgressDialog.updateProgress(0);
-            }
-            encodeProgressDialog.show();
-            encodeProgressDialog.setComplete(false);
-            encodeProgressDialog.updateProgress(0);
-            encodeProgressDialog.updateProgressText(getString(R.string.picture_encode));
-
-
-            // Runs off the main thread and posts one progress message per checked item, followed
-            // by ENCODE_DONE, all through uiHandler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        Message message = new Message();
-                        message.what = MSG_ENCODE_PROGRESS;
-                        message.arg1 = i;
-                        message.arg2 = checkedItems.size();
-                        try {
-                            // Larger selections move faster per item: 2 items take 1000 ms each, 2
-                            // s in total, while 5 items take 500 ms each, 2.5 s in total.
-                            if (checkedItems.size() > 2) {
-                                Thread.sleep(500);
-                            } else {
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        uiHandler.sendMessage(message);
-                    }
-                    uiHandler.sendEmptyMessage(MSG_ENCODE_DONE);
-                }
-            }).start();
-        }
-
-    }
-
-    /**
-     * Called by VaultDataManager with the file URIs it encoded. Checked items whose file path
-     * matches one of them are deleted as originals after a short delay.
-     */
-    @Override
-    public void encodeFinished(List<Uri> uris) {
-        // 找出已加密的图片，稍后删除原图
-        List<Item> encoded = new ArrayList<>(checkedItems);
-        List<Item> remove = new ArrayList<>();
-        // Each item's content URI is turned into a file URI and compared to every returned URI by
-        // path. A matched item is added once for each URI whose path it shares.
-        for (Item encodeItem : encoded) {
-            for (Uri encodePath : uris) {
-                Uri fileUri = MediaFileUtils.contentUri2FileUri(getActivity(), encodeItem.uri);
-                if (fileUri != null) {
-                    if (fileUri.getPath().equals(encodePath.getPath())) {
-                        remove.add(encodeItem);
-                    }
-                }
-            }
-        }
-        Log.d("jdoe17", "encodeSuccess:" + uris.size() + "; " + remove.size());
-        // Posting through uiHandler runs deletePhotos on the handler's thread, one second after
-        // this callback.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deletePhotos(remove);
-            }
-        }, 1000);
+        }
+        return encoded;
     }
 }
